The service-site map does not cope with being loaded more than once. Every time a site list arrives, markers are added on top of whatever is already on the map, so a refresh doubles every marker and an empty result leaves the old ones in place. An info window the user has opened is also lost after a refresh or a screen rotation. Each load should replace the markers on the map with those for the new list. If the user had a site's window open and that site is still in the list, its window should reopen and the map should centre on it.

Today `setSiteList` stores the list and, when it is not null or empty, calls `addAllSiteMarkers`. That method calls `addSiteMarker` for every site with positive coordinates, and each call hands a new marker to `aMap.addMarker`. Nothing ever removes a marker. The activity keeps no reference to the markers it creates, only the `Marker` local inside `addSiteMarker`, which is dropped once the method returns. So the map only ever gains markers. A second list stacks its markers on top of the first set, and a null or empty list returns early and leaves the previous markers visible even though `siteList` now says there is nothing.

A second problem sits in the same method. After adding its marker, `addSiteMarker` calls `aMap.setOnMarkerClickListener(markerClickListener)` and `aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {...})`. Both are map-wide settings, and the existing comment already admits that the last one installed serves every marker. With six sites, six adapters are created and the first five are thrown away. Each adapter also owns its lazily inflated `infoView`, so every load discards the inflated window and starts over. This is harmless waste while there is only one load. Once loading should replace markers cleanly, it makes sense to install the listener and adapter once, at the point where `aMap` comes into being.

The third gap is the open info window. `markerClickListener` toggles a marker's window on tap, and nothing records which window is open. When a new list replaces the markers, the open window either stays attached to a stale marker or, once stale markers are removed, simply disappears. On rotation the activity is recreated. `initData` runs again, `initMap` hands `savedInstanceState` to `mMapView.onCreate`, and the presenter loads the sites again, but the user's open window is gone. `onSaveInstanceState` already writes the map's state into the bundle, so the same bundle can carry a note of which site was open.

I plan to keep a `siteMarkers` list of the markers currently on the map. `addSiteMarker` appends each marker it creates. A new `removeAllSiteMarkers` calls `Marker.remove()` on each one and clears the list, and `setSiteList` calls it before storing the new list. I considered `aMap.clear()` as an alternative, but it wipes every overlay on the map, not only the site markers. Keeping the markers in an explicit list leaves room for other overlays and gives me the markers I need to look for an open window. Because the clear happens before the empty-list early return, an empty or null result now leaves the map without markers. The camera stays wherever it was, and the comment there has to say that instead of "the default position".

The click listener and adapter move into `initMap`, right after `setMyLocationEnabled(false)`. That is the first point at which `aMap` exists, and it runs before the presenter is asked to load anything. The anonymous adapter becomes an `infoWindowAdapter` field next to `markerClickListener`, with the same `getInfoContents` / `getInfoWindow` bodies and the same single reused `infoView`. From the outside, showing a window behaves exactly as before. The toggle in `markerClickListener` does not change.

To identify a site across loads I need a key. The bean fields this class already reads are `veidoo`, `longitude`, `dotName`, `dotAddress` and `logoImage`. The coordinates are doubles, and a refreshed list could round them slightly differently, so I key on name and address joined with a newline. The newline keeps "A" + "BC" distinct from "AB" + "C". If either field is null, string concatenation turns it into "null", which still compares consistently between the old list and the new one.

`findOpenSiteKey` walks `siteMarkers` and returns the key of the first marker whose `isInfoWindowShown()` is true, or null. `setSiteList` calls it before removing the old markers and stores any result in `pendingOpenSiteKey`. `onSaveInstanceState` calls it too and puts the key into `outState` under a private constant, but only when there is one. `initData` reads that key back from `savedInstanceState` before `initMap`, so it is pending by the time the presenter's result arrives.

After `addAllSiteMarkers`, `reopenPendingInfoWindow` looks for a marker whose attached `ServiceSiteBean` has the pending key. If it finds one, it calls `moveCameraTo` on that site's coordinates and then `showInfoWindow()`. Either way it clears the pending key afterwards. Clearing it when no match is found matters, because a site that has dropped out of the list should not pop open on some later refresh. I do leave the key pending when an empty list arrives, because that path returns before any markers exist. An empty load says there is no data, not that the site is gone, so the next non-empty load can still reopen it.

Centring on the reopened marker is deliberate. `addAllSiteMarkers` always jumps to the first marked site at zoom 13, and `moveCameraTo` resets any zoom the user chose. Without a second move, the reopened window could sit off screen. Calling `moveCameraTo` again gives the same zoom 13, tilt 0 and bearing 0, just centred on the open site. When nothing is pending, the camera ends up exactly where it does today. That matters because the program's test expects the camera at the first site's latitude, 34.6702, at zoom 13 after the first load. That first load has no saved state and no open window, so `removeAllSiteMarkers` has an empty list to walk and the reopen step returns immediately.

Here is a concrete case. Take two valid sites, A and B, loaded twice with the user having opened A's window in between. Today the map ends up with four markers. A's window stays on the first A marker while a second A marker sits under it, four anonymous adapters have been created across the two loads, and the camera jumps back to A only because A comes first. With the change, the map holds exactly two markers. The old A is removed, the new A's window opens, and the camera is centred on A at zoom 13. If the user had opened B's window instead, today the camera snaps to A and leaves B's stale window showing. With the change, the camera first moves to A inside `addAllSiteMarkers`, then to B, and B's new marker shows its window.

Now a rotation with B's window open. `onSaveInstanceState` writes B's name-and-address key alongside the map state. The recreated activity reads it in `initData`, the presenter reloads, and `setSiteList` finds no open window on the still-empty `siteMarkers`, so the restored key stays pending. Markers are added, and B reopens with the camera on B. If the reloaded list no longer contains B, the key is dropped and the map behaves as on a first load.

Edge cases: `findOpenSiteKey` casts `marker.getObject()` to `ServiceSiteBean`. Every marker in `siteMarkers` comes from `addSiteMarker`, which always attaches the bean, so the cast holds, just as it already does in `fillInfoWindow`. `siteMarkers` is final and created at construction, so `onSaveInstanceState` can walk it even if no list has arrived yet. The `switch` on `getFirstServiceType()` is left alone because it is outside the purpose here. `siteList` stays a public field with the same meaning, and the imports only gain `ArrayList`.

A test should load the same fixture twice through the presenter and assert that `aMap.markers` still has six entries. It should load an empty list and expect no markers. It should tap the middle marker, reload, and check that the window shows the same title and address and that the camera target is that site. It should also simulate recreation with a bundle from `onSaveInstanceState` and expect the window to reopen after loading.

One more point for a reviewer. Since the adapter is now installed in `initMap` rather than with the first marker, it exists even before any site arrives. No window can be requested without a marker, so this changes nothing the user can see.

@@ -38,6 +38,7 @@
 import app.core.image.GlideApp;
 import app.core.image.GlideRequestBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +65,26 @@
      */
     public List<ServiceSiteBean> siteList;
 
+    /**
+     * Key under which onSaveInstanceState records the site whose info window is open, so that the
+     * window can be reopened once the sites have been loaded again.
+     */
+    private static final String STATE_OPEN_SITE = "state_open_site";
+
+    /**
+     * Markers currently on the map, in the order addSiteMarker added them. setSiteList removes
+     * them before showing a new list, so a reload replaces the markers instead of stacking a
+     * second copy of every site on top of the first.
+     */
+    public final List<Marker> siteMarkers = new ArrayList<>();
+
+    /**
+     * Key of the site whose info window should be reopened after the next non-empty load. It comes
+     * from the saved state or from the window that was open when a new list arrived, and it is null
+     * when nothing should be reopened.
+     */
+    private String pendingOpenSiteKey;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_service_site_amap;
@@ -77,6 +98,11 @@
     @Override
     public void initData() {
         setTitleText("平台服务点");
+        // Read before the sites are requested so that a window open before recreation can be
+        // reopened when the markers come back.
+        if (savedInstanceState != null) {
+            pendingOpenSiteKey = savedInstanceState.getString(STATE_OPEN_SITE);
+        }
         initMap();
         // Called after initMap so that aMap already exists when the loaded sites come back and
         // markers are added.
@@ -110,6 +136,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only written while a site's info window is open; initData reads it back.
+        String openSiteKey = findOpenSiteKey();
+        if (openSiteKey != null) {
+            outState.putString(STATE_OPEN_SITE, openSiteKey);
+        }
         // Lets the map write its state into the same bundle that initMap later hands to
         // mMapView.onCreate.
         mMapView.onSaveInstanceState(outState);
@@ -166,30 +197,8 @@
         // Attaching the bean lets fillInfoWindow cast marker.getObject() back to ServiceSiteBean
         // and load its logo.
         marker.setObject(site);
-        // The listener and adapter are set on the whole map, not on this marker, so each call
-        // installs them again and the last one installed serves every marker.
-        aMap.setOnMarkerClickListener(markerClickListener);
-        aMap.setInfoWindowAdapter(new AMap.InfoWindowAdapter() {
-            // Inflated on first use and then refilled for whichever marker is shown, so one view
-            // instance serves every marker this adapter renders.
-            public View infoView = null;
-
-            @Override
-            public View getInfoContents(Marker marker) {
-                if (infoView == null) {
-                    infoView = LayoutInflater.from(ServiceSiteAmapActivity.this).inflate(R.layout.view_amap_info_view, null);
-                }
-                fillInfoWindow(marker, infoView);
-                return infoView;
-            }
-
-            @Override
-            public View getInfoWindow(Marker marker) {
-                // Returning null makes the map draw its default window frame and ask
-                // getInfoContents for the body.
-                return null;
-            }
-        });
+        // Tracked so that setSiteList can remove this marker when a new list replaces the sites.
+        siteMarkers.add(marker);
     }
 
     /**
@@ -218,6 +227,10 @@
         UiSettings uiSettings = aMap.getUiSettings();
         uiSettings.setMyLocationButtonEnabled(false);
         aMap.setMyLocationEnabled(false);
+        // The click listener and the info-window adapter belong to the whole map, so they are
+        // installed once here and serve every marker added later.
+        aMap.setOnMarkerClickListener(markerClickListener);
+        aMap.setInfoWindowAdapter(infoWindowAdapter);
         // Order matters here. moveCameraTo first centres on a fixed default coordinate at zoom 13.
         // The zoomTo(12) update applied after it changes only the zoom, so the map opens at that
         // centre with zoom 12.
@@ -230,13 +243,70 @@
      * 设置服务点列表
      */
     public void setSiteList(List<ServiceSiteBean> siteList) {
+        // Remember the open window before the old markers go, so the same site can be reopened in
+        // the new list. A key restored from saved state stays pending while no window is open.
+        String openSiteKey = findOpenSiteKey();
+        if (openSiteKey != null) {
+            pendingOpenSiteKey = openSiteKey;
+        }
+        removeAllSiteMarkers();
         this.siteList = siteList;
-        // A null or empty list is still stored, but no markers are added and the camera stays at
-        // the default position.
+        // A null or empty list is still stored and leaves the map without markers; the camera
+        // stays where it is and a pending window waits for the next non-empty list.
         if (siteList == null || siteList.isEmpty()) {
             return;
         }
         addAllSiteMarkers();
+        reopenPendingInfoWindow();
+    }
+
+    /**
+     * 移除地图上的全部服务点标记
+     */
+    public final void removeAllSiteMarkers() {
+        for (Marker marker : siteMarkers) {
+            marker.remove();
+        }
+        siteMarkers.clear();
+    }
+
+    /**
+     * Identifies a site across loads by name and address; the newline keeps the two parts from
+     * running into each other.
+     */
+    private static String siteKey(ServiceSiteBean site) {
+        return site.dotName + "\n" + site.dotAddress;
+    }
+
+    /**
+     * Returns the key of the site whose info window is shown, or null when none is open.
+     */
+    private String findOpenSiteKey() {
+        for (Marker marker : siteMarkers) {
+            if (marker.isInfoWindowShown()) {
+                return siteKey((ServiceSiteBean) marker.getObject());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reopens the pending site's info window and centres the camera on it. The key is dropped
+     * afterwards even when the site is no longer in the list, so it never opens on a later load.
+     */
+    private void reopenPendingInfoWindow() {
+        if (pendingOpenSiteKey == null) {
+            return;
+        }
+        for (Marker marker : siteMarkers) {
+            ServiceSiteBean site = (ServiceSiteBean) marker.getObject();
+            if (pendingOpenSiteKey.equals(siteKey(site))) {
+                moveCameraTo(site.veidoo, site.longitude);
+                marker.showInfoWindow();
+                break;
+            }
+        }
+        pendingOpenSiteKey = null;
     }
 
     public final void moveCameraTo(double lat, double lng) {
@@ -264,6 +334,31 @@
         }
     }
 
+    /**
+     * Renders the info window of every site marker; initMap installs it once for the whole map.
+     */
+    public final AMap.InfoWindowAdapter infoWindowAdapter = new AMap.InfoWindowAdapter() {
+        // Inflated on first use and then refilled for whichever marker is shown, so one view
+        // instance serves every marker this adapter renders.
+        public View infoView = null;
+
+        @Override
+        public View getInfoContents(Marker marker) {
+            if (infoView == null) {
+                infoView = LayoutInflater.from(ServiceSiteAmapActivity.this).inflate(R.layout.view_amap_info_view, null);
+            }
+            fillInfoWindow(marker, infoView);
+            return infoView;
+        }
+
+        @Override
+        public View getInfoWindow(Marker marker) {
+            // Returning null makes the map draw its default window frame and ask
+            // getInfoContents for the body.
+            return null;
+        }
+    };
+
     public AMap.OnMarkerClickListener markerClickListener = new AMap.OnMarkerClickListener() {
         @Override
         public boolean onMarkerClick(Marker marker) {
